On the two-page help screen, when the screen is recreated while the second page is showing (after a rotation, for example), the button, description and nearby link can still be those of the first page, and the button then has nothing left to scroll to. They should match the page on display as soon as the list is laid out, so that the user can finish from there.

The button acts on `currentIndex`, and that field starts at 0. The only thing that moves it is `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. A `RecyclerView` that gets its position back from saved state reaches that position through layout, not through scrolling, so no state change is delivered. The index, label, description and link are therefore never brought in line with the restored page.

Take a rotation on the second page. The new fragment has `currentIndex` 0 while the list, assuming its state is restored as usual, shows position 1. Under the present lines, a tap takes the first-page path and asks for a forward scroll to a page that is already there, so nothing moves and no idle event follows. With the new lines, the layout leads to the same idle handling, `selectedPos` is 1, and the next tap exits. On a fresh opening the layout shows position 0, so the index stays 0 and the first-page texts are applied.

I could save `currentIndex` in the instance state, but then two separately restored values would have to agree, and they may not if the screen is recreated in the middle of a swipe. Asking the list is more reliable. `RecyclerView` already calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, so I pass that case to `onScrollStateChanged` with the current `scrollState`. This reuses the existing rules: a moving list is still ignored, and `NO_POSITION` still keeps the previous values.

That callback arrives during layout, where changing texts and visibility can lose a layout request, so I post the work. By the time it runs, the fragment may have been detached, and `getString` would throw, hence the `isAdded` check. The comments that say only a settled scroll changes the index also need correcting. A test should recreate the fragment on page 1 and check the label, the description, the link and that a tap exits. It should also check that a fresh start stays on index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page horizontal help carousel of thumbnails and leaves the screen through an exit
- * animation. When a scroll settles, the listener records the fully visible page in currentIndex
+ * animation. When a scroll settles, or a layout brings up other items without a scroll, the
+ * listener records the fully visible page in currentIndex
  * and updates the button label, the description text and the visibility of the nearby link. The
  * button reads currentIndex: on the first page it scrolls forward, and on the last page it exits.
  * The back press, the back arrow and the final button all go through onBack, which runs the exit
@@ -43,8 +44,8 @@
      */
     internal val helpIcons = listOf(R.drawable.ic_thumb_help_1, R.drawable.ic_thumb_help_2)
     /**
-     * Starts at 0 and changes only when a scroll comes to rest on a fully visible item, not while
-     * the list is moving.
+     * Starts at 0 and changes only when a scroll or a layout leaves a fully visible item at rest,
+     * not while the list is moving.
      */
     internal var currentIndex = 0
 
@@ -84,12 +85,23 @@
             atmCardsAdapter.submitList(helpIcons)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Both are 0 when a layout, such as a restored position, changed the visible
+                    // items. Posted because the views must not be changed during that layout.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.post {
+                            if (isAdded) onScrollStateChanged(recyclerView, recyclerView.scrollState)
+                        }
+                    }
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Acts only when scrolling stops, so the texts do not flicker through
+                    // Acts only while the list is at rest, so the texts do not flicker through
                     // intermediate positions during a fling or snap.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Index of fully visible thumbnail on screen
